The chapter handler does the same setup work for every message it receives, even for the codes it ignores. Codes 0, 3, 4 and 6 look like progress or status notices that can arrive many times per download or unzip. Yet each one still pulls the data bundle, creates an empty one when the message has none, and reads three keys that are then thrown away. The ignored codes should cost next to nothing on the main thread. Codes 1, 2 and 5 and unknown codes must behave exactly as they do now.

Today `handleMessage` starts by reading three values from the message before it looks at `msg.what` at all. It calls `msg.getData().getLong("chapterId", 0l)`, then `msg.getData().getString("chapterUrl")` and `msg.getData().getString("savePath")`, and turns null strings into "". Only after that does the switch decide what to do. For codes 0, 3, 4 and 6 the switch does nothing but `break`, so that work is wasted.

The waste is larger than three map lookups. `Message.getData()` is lazy in the wrong direction for a reader. When the message carries no bundle, it allocates a fresh empty `Bundle`, attaches it to the message and returns it. A sender that posts bare status codes, which seems likely for notices the handler ignores, therefore causes one allocation per message. The three lookups then find nothing. This all runs on the thread that owns the handler. The handler is created as a field of `ChapterAdapter`, so that is probably the UI thread that also draws the chapter list.

Codes that show up with no payload and are ignored are probably the high-frequency ones, because progress-style notices tend to come in bursts. Codes 1, 2 and 5 are user-level events such as starting playback, starting a test or opening a file. They happen rarely, and there the setup cost does not matter. So the hot path is the ignore path, and the fix belongs at the top of the method.

I want the ignored codes to leave before anything touches the message data. The simplest way is a small switch at the start of `handleMessage` that returns for 0, 3, 4 and 6 and falls through for everything else. I considered moving the data reads into each case instead. That would spread the null-to-"" normalisation across cases 1, 2 and 5, and the existing comment about never storing null in a bundle would have to be repeated three times. One early exit keeps the normalisation in one place and still removes all cost from the noisy codes.

The unknown-code path, which shows the unzip-failure toast, keeps reading the data as it does now. It is rare and already pays for a toast, so another branch for it would only add clutter.

The remaining codes then read the data through `msg.peekData()` instead of `getData()`. `peekData()` returns the attached bundle or null and never allocates. When it returns null I keep the old defaults: `chapterId` is 0, and `urlStr` and `path` become "". That is exactly what the old code got from an empty freshly allocated bundle: `getLong` with default `0l` gives 0, and `getString` gives null, which becomes "". Every value the later cases see is the same as before.

One side effect goes away. The old code left a newly created empty bundle attached to a message that had none. The message is owned by the looper and is probably recycled right after dispatch, so nothing should depend on that bundle. This handler does not read it again after the top of the method.

In the main switch, the `case 0: case 3: case 4: case 6: break;` group can no longer be reached. I leave it in place instead of deleting it. If it were removed and someone later dropped a code from the early return, that code would silently fall into `default` and show the unzip-failure toast. Keeping the group means the two lists have to disagree before behaviour changes. Its comment now says that these codes return before the switch. The class javadoc and the file header comment gain a sentence saying that the ignored codes never open the data bundle, so they do not imply otherwise.

Inside case 2 there is a second, smaller piece of per-message work. The loop that finds the current chapter calls `adapter.chapters.size()` on every iteration. The body does not change the list: it only reads `getId()` and `getCurrentPoint()` and then breaks. So the size can be read once into a local before the loop. This does not change which chapter matches first, so duplicate ids resolve as before. I also thought about remembering the last matched index and checking it first. I decided against it because a stale hint could pick a later duplicate if the list changes between messages, which would change the first-match behaviour the comments describe.

Take a message with `what` = 3 and no data. Today the handler allocates an empty `Bundle`, reads 0 for `chapterId`, and gets null twice, which becomes "" twice. It then enters the switch and breaks. With the change it reaches the early switch, returns at once, and allocates and reads nothing. The screen sees no difference, because in both cases nothing is shown and nothing is sent to `adapter.host`.

Now take a message with `what` = 2 and data `{chapterId=42, savePath="/sdcard/a.mp4"}`. Today `chapterId` is 42, `urlStr` is "" and `path` is "/sdcard/a.mp4". The chapter scan sets `adapter.currentPoint` from the chapter with id 42, if there is one, and the bundle goes out with `onlineFlag` false and that path. With the change, `peekData()` returns the same bundle, the three values are the same, the scan visits the same elements in the same order, and the same bundle reaches `onDataTransfer`. For `what` = 1 with no data, both versions send `cid` 0 and `path` "".

Case 5 with no data still calls `IntentFactory.openFile("")`, and the catch still reports the course tool as missing. Unknown codes such as 7 still skip the early exit and still show "解压失败，请重试". `adapter.currentPoint` and `adapter.needsRetry` are only touched inside case 2, and that case has not moved, so the state they carry between messages is unchanged.

A test should send each of 0, 3, 4 and 6 with and without data and check that `onDataTransfer` is never called and no toast appears. For the no-data variants it should also check that the message still has no bundle afterwards (`peekData()` stays null). For 1 and 2 it should compare the outgoing bundle key by key against the current output, both with a full bundle and with none. For 2 it should also cover a chapter id that matches nothing and confirm that the previous `currentPoint` is reused. Finally, it should confirm that a code such as 7 still produces the failure toast.

@@ -2,7 +2,8 @@
  * Turns a chapter message into an action for the screen that hosts the adapter, using the
  * adapter's course, chapter type, chapter title and chapter list. Codes 1 and 2 build a Bundle and
  * hand it to adapter.host.onDataTransfer. Code 5 opens the saved file, and codes 0, 3, 4 and 6 are
- * ignored. Any other code shows an unzip-failure toast. Code 2 also writes adapter.currentPoint
+ * ignored without reading the message data, since they can arrive in bursts on the handler's
+ * thread. Any other code shows an unzip-failure toast. Code 2 also writes adapter.currentPoint
  * and adapter.needsRetry, so those adapter fields carry state from one message to the next.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.adapter;
@@ -18,6 +19,8 @@
     /**
      * Handles chapter messages for a ChapterAdapter, held in the field named adapter.
      * msg.what picks the action, and the data bundle carries chapterId, chapterUrl and savePath.
+     * Codes 0, 3, 4 and 6 return before the bundle is looked at, and a message without a bundle
+     * is read through peekData so no empty Bundle is created for it.
      */
     class ChapterMessageHandler extends Handler {
     	
@@ -30,14 +33,33 @@
         @Override
         public void handleMessage(Message msg) {
         	
-        	// A missing chapterId reads as 0. Null url and path become "", so the later puts never
-        	// store null and case 2 can test for an empty path.
-        	long chapterId = msg.getData().getLong("chapterId", 0l);
-			String urlStr = msg.getData().getString("chapterUrl");
+        	// Codes 0, 3, 4 and 6 need nothing from the message and may arrive often, so they
+        	// return here before the data bundle is touched.
+        	switch (msg.what) {
+        	case 0:
+        	case 3:
+        	case 4:
+        	case 6:
+        		return;
+        	default:
+        		break;
+        	}
+        	
+        	// peekData returns null instead of creating an empty Bundle when the message has none.
+        	// A missing bundle or chapterId reads as 0. Null url and path become "", so the later
+        	// puts never store null and case 2 can test for an empty path.
+        	Bundle data = msg.peekData();
+        	long chapterId = 0l;
+			String urlStr = null;
+			String path = null;
+			if (data != null) {
+				chapterId = data.getLong("chapterId", 0l);
+				urlStr = data.getString("chapterUrl");
+				path = data.getString("savePath");
+			}
 			if (urlStr == null) {
 				urlStr = "";
 			}
-			String path = msg.getData().getString("savePath");
 			if (path == null) {
 				path = "";
 			}
@@ -97,7 +119,9 @@
 				
 				// Takes currentPoint from the chapter whose id is chapterId. If none matches, the value
 				// left by an earlier message is reused.
-				for (int i = 0; i < adapter.chapters.size(); i++) {
+				// The loop only reads the list, so its size is taken once.
+				int chapterCount = adapter.chapters.size();
+				for (int i = 0; i < chapterCount; i++) {
 					if (chapterId == adapter.chapters.get(i).getId()) {
 						adapter.currentPoint = adapter.chapters.get(i).getCurrentPoint();
 						break;
@@ -138,7 +162,8 @@
 				}
 				break;
 			
-			// These codes need no action here.
+			// These codes already returned before this switch. They stay listed so that they can
+			// never fall into default and show the unzip-failure toast.
 			case 0:
 			case 3:
 			case 4:
